A waybill line whose weight or volume was never filled in looks exactly like one recorded as a true zero, since both read 0.0. Callers need to tell missing measures from real zeros so incomplete lines can be spotted. Existing values and defaults must stay as they are.

Weight and Volume are primitive doubles, so a fresh entry already holds 0.0 in both. setWeight and setVolume only store the number they are given, which means that setWeight(0.0) leaves the object in the same state as never calling it. The comment above the two fields admits this. The information is lost at the moment of the call, so nothing downstream can recover it from the value.

The obvious alternative is to make the fields boxed Double and let null mean missing. I don't want that: ShortEntryEntity extends this class, and the fields are package-level, so code that reads them directly or does arithmetic on them could start failing on null. A sentinel such as -1 would change the default and could leak into load totals. Remembering whether each setter has run keeps the doubles exactly as they are and puts the answer in two separate questions, hasWeight and hasVolume. I choose the has prefix over is or get so that bean-style mappers, which probably handle these entities, do not pick up a new property. The two flags are transient for the same reason, in case something serializes by field.

With a new entry, Weight is 0.0 today and stays 0.0, and hasWeight gives false. After setWeight(0.0), Weight is still 0.0 but hasWeight gives true. After setVolume(2.5) alone, Volume is 2.5, hasVolume is true and hasWeight remains false, because the measures are tracked independently.

There are two limits. Code in the same package that assigns Weight or Volume directly bypasses the flag, so ShortEntryEntity still has to be checked for that. Copying an entry by passing a read value to the setter marks the measure as set even if the source never had it, so such a copy should ask first. A test should pin down the fresh entry, an explicit 0.0, a non-zero value, and that setting one measure leaves the other unset. The field comment also needs rewording, since its claim holds only for the value itself from now on.

@@ -43,10 +43,14 @@
 
     String Remark;//备注
     /**
-     * Defaults to 0.0, so an unset weight or volume cannot be told apart from a real zero.
+     * Defaults to 0.0, so the value alone cannot tell an unset weight or volume from a real zero;
+     * hasWeight and hasVolume make that distinction.
      */
     double Weight;//重量
     double Volume;//体积
+    // Turned on by the matching setter; transient to stay out of field-based serialization.
+    private transient boolean WeightSet;
+    private transient boolean VolumeSet;
     /**
      * Both points are free text with no check against each other or against the address in Est.
      */
@@ -258,6 +262,12 @@
 
     public void setWeight(double value) {
         this.Weight = value;
+        this.WeightSet = true;
+    }
+
+    /** True once setWeight has been called, even with 0.0. */
+    public boolean hasWeight() {
+        return WeightSet;
     }
 
 
@@ -267,6 +277,12 @@
 
     public void setVolume(double value) {
         this.Volume = value;
+        this.VolumeSet = true;
+    }
+
+    /** True once setVolume has been called, even with 0.0. */
+    public boolean hasVolume() {
+        return VolumeSet;
     }
 
 
